MoveIntent lookups fail silently. When a move builder reports an intent code that is neither ABSOLUTE nor INCREMENTAL, valueOf(int) quietly wraps it in an unnamed instance. Nothing records that this happened. A name that matches nothing makes valueOf(String) return null without a trace, and the caller usually fails later, far from the cause. We want these unusual outcomes to be reported through the standard Java logging facility, so that an unexpected intent from the CAM side or a mistyped name can be traced. Return values and registration behaviour must stay exactly as they are.

MoveIntent is a class-based enumeration with two named constants, ABSOLUTE with code 0 and INCREMENTAL with code 1. valueOf(int) asks the shared EnumIndex for the code. If nothing is registered under it, valueOf builds a new MoveIntent through the private one-argument constructor. That constructor passes a null name to the base class and adds the instance to the index, so a later lookup of the same code returns the same object. valueOf(String) passes the name straight to the index and returns whatever comes back, which is null when no constant matches.

Both paths are deliberately forgiving, but neither tells anyone when the forgiving branch is taken. An intent code of 7 is a sign that the CAM side knows a move intent this binding does not. Today it turns into an object with a null name and no message. A caller that prints or switches on the intent then sees something odd and has no record of where it came from. A bad name passed to valueOf(String) is worse: the null is returned quietly and the failure shows up later as a NullPointerException somewhere else.

I want diagnostics through java.util.logging, which is in the standard library and needs no new dependency. The file imports nothing for logging yet, so I add imports for Logger and Level and a static logger for MoveIntent, named after the class. I name the field m_logger to match the existing m_enumIndex. It is static and declared after the constants. The named constants are built by the two-argument constructor, which does not log, so the logger never has to exist during static initialisation.

In valueOf(int) the important event is the first time an unknown code is wrapped. I log that at WARNING and include the code and the two known codes, _ABSOLUTE and _INCREMENTAL, so the message reads "MoveIntent.valueOf(7) has no named constant (known codes are 0 and 1); wrapping it in an unnamed MoveIntent". Because the new instance registers itself, the next valueOf(7) takes the found branch and does not warn again, so the warning fires once per unknown code without any extra bookkeeping. I still want to be able to see reuse when debugging. When the found instance is neither ABSOLUTE nor INCREMENTAL it must be one of the unnamed wrappers, and I report that at FINE. I put the log in valueOf rather than in the one-argument constructor because the constructor knows nothing about whether a lookup came first. Logging in both places would only produce duplicates.

For valueOf(String) I keep the result in a local, log at WARNING when it is null, and then return it unchanged. The message quotes the requested name and states that null is returned, so whoever reads the log can connect it to a later NullPointerException. A null argument just prints as null inside the quotes. I do not change what find does with it.

Each call sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. valueOf(int) will probably be called often during move processing, so this matters. The branches are wrapped in braces now that they hold more than one statement. The return values and the registration side effect stay exactly as before. The comment above valueOf(int) is extended to describe the new reporting.

There is one edge case to keep in mind. The FINE reuse check compares against ABSOLUTE and INCREMENTAL by identity. If a named constant is added later, that comparison has to gain the new constant, or lookups of it will be reported as unnamed reuse at FINE. This is harmless, because the level is low, but the check must stay in step with the constants.

Some examples. Under the present lines, valueOf(1) returns INCREMENTAL, and valueOf(7) returns a new unnamed instance, both silently. Under the new lines valueOf(1) is still silent. The first valueOf(7) logs the warning shown above and returns the new instance, and a second valueOf(7) returns the same object and logs a FINE line about reusing it. valueOf("ABSOLUT") returns null in both versions, but now a warning says that "ABSOLUT" matches no named constant. A test should attach a handler to the class logger and check four things: one WARNING for the first unknown code, none for the second call with that code, a WARNING for an unknown name, and no records for valid codes or names. It should also check that the returned objects are identical to what they are today.

@@ -7,6 +7,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 
@@ -47,16 +49,34 @@
         {
             // An unknown code such as 7 is wrapped in a new unnamed MoveIntent that registers
             // itself in the index, so a second valueOf(7) finds and returns that same object.
+            // The first wrap of a code is logged as a warning; later reuses of the unnamed
+            // instance are logged at FINE so repeated lookups do not flood the log.
             MoveIntent movement = (MoveIntent) getEnumIndex().find(i);
             if (movement != null)
+            {
+                if (movement != ABSOLUTE && movement != INCREMENTAL
+                        && m_logger.isLoggable(Level.FINE))
+                    m_logger.fine("MoveIntent.valueOf(" + i + ") reuses the unnamed instance"
+                            + " registered for this code");
                 return movement;
+            }
             else
+            {
+                if (m_logger.isLoggable(Level.WARNING))
+                    m_logger.warning("MoveIntent.valueOf(" + i + ") has no named constant"
+                            + " (known codes are " + _ABSOLUTE + " and " + _INCREMENTAL
+                            + "); wrapping it in an unnamed MoveIntent");
                 return new MoveIntent(i);
+            }
         }
 
         public static MoveIntent valueOf(String s)
         {
-            return (MoveIntent) getEnumIndex().find(s);
+            MoveIntent movement = (MoveIntent) getEnumIndex().find(s);
+            if (movement == null && m_logger.isLoggable(Level.WARNING))
+                m_logger.warning("MoveIntent.valueOf(\"" + s + "\") matches no named constant"
+                        + "; returning null");
+            return movement;
         }
 
         public static MoveIntent[] values()
@@ -103,6 +123,11 @@
 
         private static EnumIndex m_enumIndex;
 
+        /**
+         * Reports unknown codes and unmatched names seen by the valueOf lookups.
+         */
+        private static final Logger m_logger = Logger.getLogger(MoveIntent.class.getName());
+
         private static final long serialVersionUID = 1L;
 
     }
